Whether Continue is enabled on the first-launch topic picker is decided in three separate places. onCreate switches it off by hand, and showTopics builds a fresh callback for every config load that repeats the same "any topic chosen" test it then runs again inline. If these copies drift apart, Continue could be enabled with nothing picked, and onContinueClicked relies on that never happening. The rule should live in one place, used at start-up, on every load and on every pick change, with the button behaving exactly as it does today.

Today the Continue button's enabled state comes from three pieces of code. onCreate calls firstRunView.setButtonEnabled(false), with a comment explaining that this covers the time before the config has loaded. showTopics then passes PickerListAdapter a new anonymous Runnable whose run() calls firstRunView.setButtonEnabled(!adapter.chosenIds.isEmpty()). Right after topicList.setAdapter(adapter), showTopics repeats that same expression so the button matches the new adapter's starting picks. They all say the same thing, "enabled exactly when a topic is chosen", but they are written three times, and the first is written as a constant.

This matters because onContinueClicked depends on that rule being exact. It calls adapter.chosenIds.iterator().next(), and its comment says this is safe only because chosenIds has at least one id whenever Continue is enabled. If someone later changes the enabling condition in one copy, for example to allow Continue with only the default sections, and forgets the others, the button and the click handler stop agreeing. The hard-coded false in onCreate is the easiest to miss, because it does not look like the same rule.

There is also some pointless churn. Each load, cached or fresh, builds a new anonymous Runnable alongside the new adapter, although that Runnable has no per-load state. It reads the adapter field when it runs, not a captured local, so every instance behaves the same.

My plan is to state the rule once. A small package-level method, hasChosenTopic, returns adapter != null && !adapter.chosenIds.isEmpty(). One final Runnable field, continueUpdater, calls firstRunView.setButtonEnabled(hasChosenTopic()). That one instance goes to every PickerListAdapter as its change callback. showTopics runs it right after setAdapter, and onCreate runs it in place of the literal false.

The adapter null check is what lets onCreate share the rule. Before the first config load there is no adapter, and hasChosenTopic returns false, which is exactly what setButtonEnabled(false) gives today. So the start-up state is not a special case any more. It is the same rule applied to "no picks yet". This is not a new guard against misuse. It is the existing comment's reasoning ("which also covers the time before the config has loaded") written as code.

I considered a plain private method updateContinueButton() instead of a Runnable field. showTopics would then still need an anonymous Runnable wrapping that method for PickerListAdapter, because the constructor takes a Runnable. That keeps one of the two throwaway objects per load, and it leaves two names for one action. A single Runnable field serves as both the adapter callback and the direct call, so it is the smaller form.

The field initialiser refers to firstRunView and, through hasChosenTopic, to adapter. Both are instance fields read only when run() executes, never during construction. By the time anything runs the callback, onCreate has already assigned firstRunView, because the first direct call comes after firstRunView.continueButton is set up. Field declaration order therefore does not matter here.

Consider a config offering topics a and b where the new adapter starts with a picked. Today, onCreate disables Continue, and after the load showTopics evaluates !adapter.chosenIds.isEmpty() on {a}, which gives true, so Continue is enabled. With the shared rule, onCreate's continueUpdater.run() finds adapter null and disables Continue. After the load the same call sees {a}, hasChosenTopic returns true, and Continue is enabled. If the person then unpicks a, the adapter calls continueUpdater, chosenIds is empty, and Continue is disabled. That matches what the old per-load Runnable did.

Now a second load arrives after the person has picked b. Today a new adapter replaces the old one, the picks start over as the existing comment says, and the inline call sets the button from the new adapter's starting picks. Under the new code the same sequence happens: the adapter field is reassigned, setAdapter runs, and continueUpdater.run() reads the new adapter. If the old adapter fired its callback late, both versions read the field and so see the current adapter. That is unchanged.

One small difference is worth noting. If PickerListAdapter ever ran its callback from inside its own constructor, the old anonymous Runnable would read the adapter field before showTopics assigned it. On the first load that would be null and throw. The new rule would just report no picks. The adapter probably only fires on user changes, so in practice nothing a user sees changes. Failed and maintenance loads never reach showTopics, so Continue stays disabled for them as before. The lines that open this activity from the cover screen and call onSignInClicked from the pager are not affected.

Comments need to follow the code. The header comment says the adapter's change callback is what enables Continue. I will reword it to say one shared callback does this and that onCreate and showTopics also run it directly. The onCreate comment will explain that, with no adapter yet, the call leaves Continue disabled until the config loads. The comment in onContinueClicked about the only enabled state will point at hasChosenTopic, since that is now the single place where the invariant it depends on is written.

A test should check the button at three points: after onCreate with no load (disabled), after showTopics with a config whose adapter starts with one pick (enabled), and after that pick is cleared through the adapter's change path (disabled). A second showTopics call should also reset the state from the new adapter's picks. Finally, onContinueClicked should be called only in states where hasChosenTopic is true, which ties the click handler's assumption to the same rule the button uses.

@@ -1,8 +1,9 @@
 /*
  * Builds the first-run pager in onCreate with Continue disabled, then watches config.json. Each
  * load is parsed on the watcher's thread and handed to showTopics on the UI thread. showTopics
- * keeps the config and builds the topic adapter, whose change callback enables Continue only while
- * chosenIds holds a topic. onContinueClicked relies on both having happened; it marks, adds and
+ * keeps the config and builds the topic adapter around continueUpdater, the one callback that
+ * enables Continue only while chosenIds holds a topic; onCreate and showTopics also run it
+ * directly. onContinueClicked relies on both having happened; it marks, adds and
  * opens the chosen sections. onDestroy ends the watch.
  */
 package flipboard.activities;
@@ -36,6 +37,16 @@
     ConfigFirstLaunch config;
     PickerListAdapter adapter;
     /**
+     * Sets Continue from the current picks. Every adapter gets this same callback, and the activity runs it
+     * itself whenever the picks are replaced, so the rule for enabling Continue lives only in hasChosenTopic.
+     */
+    private final Runnable continueUpdater = new Runnable() {
+        @Override
+        public void run() {
+            firstRunView.setButtonEnabled(hasChosenTopic());
+        }
+    };
+    /**
      * The watched file and its observer are kept so onDestroy can remove that same observer.
      */
     private RemoteWatchedFile configFile;
@@ -58,8 +69,9 @@
                 onContinueClicked();
             }
         });
-        // Off until a topic is picked, which also covers the time before the config has loaded.
-        firstRunView.setButtonEnabled(false);
+        // Off until a topic is picked; with no adapter yet this leaves Continue disabled until the
+        // config has loaded.
+        continueUpdater.run();
         configObserver = new RemoteWatchedFile.Observer() {
             @Override
             public void onLoaded(String path, byte[] data, boolean isCached) {
@@ -99,15 +111,15 @@
         this.config = config;
         // Each load, cached or fresh, builds a new adapter, so picks made before a later load
         // start over.
-        adapter = new PickerListAdapter(AndroidUtil.getScreenWidth(), config.SectionsToChooseFrom, new Runnable() {
-            @Override
-            public void run() {
-                firstRunView.setButtonEnabled(!adapter.chosenIds.isEmpty());
-            }
-        });
+        adapter = new PickerListAdapter(AndroidUtil.getScreenWidth(), config.SectionsToChooseFrom, continueUpdater);
         topicList.setAdapter(adapter);
         // Sets the button for the new adapter's starting picks, not only on later changes.
-        firstRunView.setButtonEnabled(!adapter.chosenIds.isEmpty());
+        continueUpdater.run();
+    }
+
+    /** Whether any topic is picked; false before the first config load, when there is no adapter yet. */
+    boolean hasChosenTopic() {
+        return adapter != null && !adapter.chosenIds.isEmpty();
     }
 
     /** The chosen topics are the config's preselected sections; the user gets them and the default sections. */
@@ -120,7 +132,7 @@
         flipboardManager.user.addFirstRunSections(config, 0, "firstlaunch");
         flipboardManager.clearFirstLaunch();
         // Opens one chosen id. This relies on chosenIds holding at least one, which is the only
-        // state in which Continue is enabled.
+        // state in which continueUpdater enables Continue (see hasChosenTopic).
         ActivityUtil.openSection(this, adapter.chosenIds.iterator().next(), "firstlaunch");
         finish();
     }
